A goods search request takes its two price bounds as separate, unchecked strings. A lower bound of 200 with an upper bound of 50, or a bound that is not a number, is stored as it stands, and the object then describes a price range that makes no sense. Callers need a way to give both bounds together and end up with a sound range: reversed bounds put in order, a blank bound treated as open, and anything that is not a plain non-negative decimal refused without touching the request. The existing setters must keep behaving as they do now.

The request holds startPrice and endPrice as two independent strings, both null at first. Each has a setter that does nothing but assign, and the comment above the fields says outright that there is no parsing and no check that startPrice is at most endPrice. So the class that owns both halves of a range has no notion of the range itself. The search business code calls setStartPrice and setEndPrice one after the other with values of its own, and whatever those values are goes straight into the object.

The cause is that neither setter can do the job alone. When setStartPrice runs, endPrice may be unset or left over from an earlier use, so a comparison there would depend on call order. Making the setters strict would also change what present callers get: a text that is accepted today would start to throw. The check needs one operation that receives both bounds at the same moment, next to the setters rather than inside them.

I therefore want a single public method, applyPriceRange, taking the lower and the upper bound as strings. I keep strings rather than numeric parameters because the fields are strings and the existing caller already hands strings to the setters, so moving over later needs no conversion. BigDecimal is used only for the comparison. Comparing the texts themselves would be wrong, since "9" sorts after "10" as text, and double would bring in rounding that prices do not need.

Take a lower bound of "200" and an upper bound of "50". With the two setters, startPrice becomes "200" and endPrice becomes "50", a range no price can satisfy. With applyPriceRange, the comparison finds 200 greater than 50, swaps them, and leaves startPrice as "50" and endPrice as "200". I prefer swapping to throwing here, because both numbers are valid and the intended range is clear. Equal bounds, such as "50" and "50.0", compare as equal and stay where they are.

For an open range, take " 50 " and an empty string. The setters would store the spaces and the empty string as given. The new method trims the first to "50" and turns the second into null, which is the value an untouched field already has, so an open side looks the same as one never set. It also means the call replaces the whole range: a bound left over from earlier is cleared when the new one is blank, and passing null twice removes the range altogether.

Text that is not a price is another matter, because there is no sensible guess to make. I accept only digits, optionally followed by a point and more digits, and throw IllegalArgumentException with the offending text otherwise. That turns away "abc" and "-5", and also "1,000", ".5" and "1e3". Handing the text straight to BigDecimal would let signs and exponents through, and I would then need a separate negative check and a rule for writing exponents back out. With the narrow form, the trimmed text can be stored exactly as typed, so "19.90" stays "19.90".

Both bounds have to be cleaned before either field is assigned. If the lower one were stored first and the upper one then refused, the request would be left with half of a new range and half of an old one. With the order I have in mind, a call with "10" and "abc" throws while startPrice and endPrice still hold their previous values, so a caller can catch the exception, tell the shopper, and keep using the same object.

This object is a data object for the mtop SDK, which probably collects its parameters by reflection over fields or getters; I would have to check which. To be safe either way, the method brings no new field, not even a static one for the pattern, and its name does not begin with get, is or set. The set of request parameters should then stay what it is. The search business code sees no difference until someone switches it to the new call, and whoever does so has to decide how to handle the exception.

Three existing comments stop being true and need rewording: the one at the top that says nothing here checks values, the one on the price fields, and the one introducing the accessors. Tests should pin down the swap, a numeric case such as "9" and "10" that must not be swapped, blank and null bounds becoming null, trimming, the refused forms, and the fields being unchanged after a refusal. One more should confirm that setStartPrice and setEndPrice still store any text as given, reversed or not.

@@ -1,12 +1,14 @@
 /*
  * Holds the parameters of one goods search call: the API name and version, two flags, and query
  * fields for keyword, sort, page, price range, filter and category. Each field starts out as null,
- * zero or a fixed default and is changed only through its setter. Nothing here checks values or
- * how they combine.
+ * zero or a fixed default. The setters change one field each and check nothing; the two price
+ * bounds can also be set together through applyPriceRange, which does check them.
  */
 package com.taobao.htao.android.common.model.search.goods;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
+
+import java.math.BigDecimal;
 
 public class MtopTaobaoGsearchItemSearchRequest implements IMTOPDataObject {
     /**
@@ -32,8 +34,9 @@
     private String q = null;          // 搜索关键词
     private long   n = 0L;
     /**
-     * Both price bounds are kept as strings, so no parsing and no check that startPrice is at most
-     * endPrice happens here.
+     * Both price bounds are kept as strings, and null means that side is open. Their own setters
+     * store any text as given; only applyPriceRange makes sure that the bounds are plain decimals
+     * and that startPrice is at most endPrice.
      */
     private String endPrice = null;   // 价格范围上限
     private String startPrice = null; // 价格范围下限
@@ -46,7 +49,7 @@
 
     /**
      * Each accessor only reads or replaces one field, with no validation; boolean fields use the
-     * is prefix.
+     * is prefix. applyPriceRange, next to the price accessors, is the one method that validates.
      */
     public String getAPI_NAME()                { return API_NAME;                }
     public void   setAPI_NAME(String API_NAME) { this.API_NAME   = API_NAME;     }
@@ -72,6 +75,42 @@
     public void   setEndPrice(String endPrice) { this.endPrice = endPrice; }
     public String getStartPrice()                 { return startPrice;              }
     public void   setStartPrice(String startPrice) { this.startPrice = startPrice; }
+
+    /**
+     * Replaces both price bounds in one step. A null or blank bound leaves that side of the range
+     * open, and bounds given in the wrong order are swapped. If either bound is refused, both
+     * fields keep their previous values.
+     *
+     * @throws IllegalArgumentException if a bound is not a plain non-negative decimal
+     */
+    public void applyPriceRange(String lowest, String highest) {
+        String lower = cleanPrice(lowest);
+        String upper = cleanPrice(highest);
+        if (lower != null && upper != null
+                && new BigDecimal(lower).compareTo(new BigDecimal(upper)) > 0) {
+            String swapped = lower;
+            lower = upper;
+            upper = swapped;
+        }
+        this.startPrice = lower;
+        this.endPrice = upper;
+    }
+
+    /**
+     * Trims one bound and returns null if nothing is left. Only digits with an optional decimal
+     * part are accepted, so signs, exponents and grouping commas are refused.
+     */
+    private static String cleanPrice(String text) {
+        String price = text == null ? "" : text.trim();
+        if (price.length() == 0) {
+            return null;
+        }
+        if (!price.matches("[0-9]+(\\.[0-9]+)?")) {
+            throw new IllegalArgumentException("Not a valid price: " + text);
+        }
+        return price;
+    }
+
     public String getFilter()                 { return filter;              }
     public void   setFilter(String filter) { this.filter = filter; }
     public String get_nk_()                 { return _nk_;              }
